The expiry reminder from the fridge camera inventory only says how many items expire within two days. It never says which ones. To find out, the user has to open the app and scan the whole list. That defeats the point of a reminder meant to be acted on from the notification shade.

The expanded notification should list the flagged items by name, one per line, under the existing summary. The collapsed notification should look exactly as it does now. Items without a name should still count in the summary. Scheduling, timing and the title should stay unchanged.

Today `checkExpired` walks the loaded list and counts items whose expiration status reports `isItemExpiringTwoDays`. If the count is above zero, it formats `R.string.notification_you_have` with that count. It passes the text to `getNotification`, and the result goes to `localNotification` with a 50000 ms delay. `getNotification` builds a plain `Notification.Builder` with the expiry title, the content text and the small icon. The count is the only item-specific information that reaches the user. The names are on hand inside the loop and are simply dropped.

The fix is to collect `getDisplayName()` of each flagged item in that same loop and carry the names into the notification. `Notification.BigTextStyle` is the natural place to show them. The collapsed view keeps showing the content text exactly as before, and the expanded view can hold a longer text. I give the big text the same summary line followed by the names, one per line. That way expanding the notification does not hide the count.

`getNotification(String)` is an `@Override` of the presenter contract, so I cannot change its signature without touching the contract and the fragment side. I add a private two-argument builder that takes the content and a list of names. The public one-argument method delegates to it with an empty list. Any existing caller of `getNotification(String)` therefore gets the same notification it gets today, with no style set. Only `checkExpired` passes names.

I considered passing the names through the formatted string resource instead, but that resource takes a count. Changing its arguments would affect every translation. The style approach needs no new resources. Truncating the list with a "and N more" suffix would need a new translated string, and the system already clips an overlong big text, so I do not cap the list.

Edge cases matter here. An item can be flagged yet have an empty or null display name. It should still count, so the summary stays truthful, but it adds no empty line. I guard with `TextUtils.isEmpty`, which covers both null and empty, and `TextUtils.join` builds the lines. Both are in `android.text.TextUtils`, which needs one new import. If every flagged item is nameless, the list stays empty and the notification is built with no style, identical to today's. Two items with the same name both appear, which matches the count. The count itself is still computed independently of the names, so the number in the summary does not change.

Take two flagged items named Milk and Yogurt. Today the notification shows the expiry title and the string formatted with 2, and expanding it shows nothing more. With the change, the collapsed view is the same. The expanded view shows that same line, then "Milk", then "Yogurt". With one flagged item named Milk and one with an empty name, the count passed to the string is 2 and the expanded text lists only Milk. With no flagged items, nothing is scheduled, as before.

The class header says a notification is scheduled when `isItemExpiringTwoDays` flags an item. I extend that sentence to say it lists the flagged items. The example comment inside `checkExpired` talks only about the count, so it gets the names too. The comment on `localNotification` about request code 0 and replacing the pending alarm stays true. A later load still replaces the extras, now with the fuller notification.

A test should build items with mocked expiration statuses and capture the notification handed to `localNotification`. It should check that the content text is unchanged. It should check that the big text holds the summary plus exactly the named flagged items in list order. It should check that nameless items are counted but not listed, and that an all-nameless or direct `getNotification(String)` call produces no style.

@@ -3,7 +3,8 @@
  * through the inventory manager, pushes the list to the view, and reloads whenever the product
  * observer reports a change. The observer runs between onResume and onPause. Each load recounts
  * the items, decides whether the generate button shows, and schedules a notification when
- * isItemExpiringTwoDays flags any item. Actions coming from the view open other activities with
+ * isItemExpiringTwoDays flags any item; its expanded view lists the flagged items by name.
+ * Actions coming from the view open other activities with
  * the fridge and camera ids as extras, or move items to the shopping list. Per-camera flags in
  * SharedPreferences decide whether confirmation dialogs are shown or skipped.
  */
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -314,38 +316,57 @@
     @Override
     public void checkExpired(List<InventoryItem> inventoryItems) {
         int expiringCount = 0;
+        List<String> expiringNames = new ArrayList<>();
         for (InventoryItem inventoryItem : inventoryItems) {
             if (inventoryItem.getExpirationStatus().isItemExpiringTwoDays()) {
                 expiringCount++;
+                // Items without a display name still count, but they add no line to the list.
+                if (!TextUtils.isEmpty(inventoryItem.getDisplayName())) {
+                    expiringNames.add(inventoryItem.getDisplayName());
+                }
             }
         }
         if (expiringCount > 0) {
-            // For example, two flagged items put the count 2 into the formatted text, and the
-            // notification is scheduled 50000 ms, about 50 seconds, later.
-            localNotification(getNotification(activity.getString( R.string.notification_you_have, expiringCount)), 50000);
+            // For example, two flagged items named Milk and Yogurt put the count 2 into the
+            // formatted text and list both names, one per line, in the expanded notification,
+            // which is scheduled 50000 ms, about 50 seconds, later.
+            String content = activity.getString( R.string.notification_you_have, expiringCount);
+            localNotification(getNotification(content, expiringNames), 50000);
         }
     }
 
     @Override
     public Notification getNotification(String content) {
+        return getNotification(content, new ArrayList<>());
+    }
+
+    @Override
+    public void updateItemChangedForAlexa() {
+        // This sends the current time in milliseconds with the rtevents and item_changed strings
+        // to CloudManager, without a listener, so the outcome is not observed here.
+        CloudManager.setDeviceValueWhioutListener(Calendar.getInstance().getTimeInMillis(), "rtevents", "item_changed");
+    }
+
+    @Override
+    public void updateItemAddedForAlexa() {
+        // This is the same call with item_added. addToShoppingList sends it before deleting the
+        // item, and the deletion's callback then sends item_changed.
+        CloudManager.setDeviceValueWhioutListener(Calendar.getInstance().getTimeInMillis(), "rtevents", "item_added");
+    }
+
+    /**
+     * Builds the expiry notification. The collapsed view always shows the content alone; when
+     * names are given, the expanded view shows the content followed by one name per line.
+     */
+    private Notification getNotification(String content, List<String> itemNames) {
         Notification.Builder builder = new Notification.Builder(activity);
         builder.setContentTitle(activity.getString(R.string.notification_expiry));
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.ic_launcher_lolipop);
+        if (!itemNames.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(content + "\n" + TextUtils.join("\n", itemNames)));
+        }
         return builder.build();
     }
-
-    @Override
-    public void updateItemChangedForAlexa() {
-        // This sends the current time in milliseconds with the rtevents and item_changed strings
-        // to CloudManager, without a listener, so the outcome is not observed here.
-        CloudManager.setDeviceValueWhioutListener(Calendar.getInstance().getTimeInMillis(), "rtevents", "item_changed");
-    }
-
-    @Override
-    public void updateItemAddedForAlexa() {
-        // This is the same call with item_added. addToShoppingList sends it before deleting the
-        // item, and the deletion's callback then sends item_changed.
-        CloudManager.setDeviceValueWhioutListener(Calendar.getInstance().getTimeInMillis(), "rtevents", "item_added");
-    }
 }
